Scrolling the dropdown of a spinner wrapped in NothingSelectedSpinnerAdapter builds every row from scratch. The adapter ignores the recycled view it is offered, always hands the wrapped adapter null, and makes a new "nothing selected" view each time. Long lists pay for view creation on every bind. Recycled views should be used again, both for the placeholder and for the wrapped adapter's rows, in the collapsed state and in the dropdown. A placeholder must never reach the wrapped adapter, nor a row appear as the placeholder. Wrapped adapters with several view types should keep receiving null.

The cost sits in the two methods that produce views. In getView, any position other than 0 goes to adapter.getView with position - EXTRA and a literal null where the recycled view belongs. The dropdown path does the same through adapter.getDropDownView. So however many scrapped rows the list has ready, the delegate always believes it is starting with none, and a typical adapter answers a null by inflating its row layout and looking up its children again.

The placeholder has the same problem. getNothingSelectedView inflates nothingSelectedLayout on every call, and its comment says outright that this happens because convertView is never reused. The dropdown version inflates nothingSelectedDropdownLayout each time, or a plain View is built when that layout is -1. One placeholder is cheap next to a long list of rows, but it is the same waste and the same fix covers it.

The null is there for a reason, and the comment in getView gives it: placeholder and delegate views share one view type, so recycling blindly could hand one to the other. A delegate that expects its own row and receives the placeholder layout would probably fail on a cast or a missing child. Simply passing convertView through is therefore wrong. I need to know where an offered view came from before I use it.

The textbook answer is two view types, letting the list keep separate scrap heaps. That does not suit a spinner: the platform's Spinner rejects adapters that report more than one type on modern targets, and its dropdown wrapper presents a single type to the list anyway. The one-type arrangement has to stay, and the distinction has to be made inside this adapter.

A tag on the view is the next candidate, but the plain tag belongs to others. Delegates commonly keep a view holder there, and a placeholder layout may set its own in XML. A keyed tag would need a resource id that I would have to define outside this class. I prefer to keep the record in the adapter, as a WeakHashMap from each view to its source. Views use identity for equality, so the lookup is exact, and weak keys mean that a view the list has let go can still be collected. The values are enum constants that refer to no view, so they do not defeat that.

I distinguish four sources rather than two: the collapsed placeholder, the dropdown placeholder, and delegate views from getView and from getDropDownView. The collapsed and dropdown forms often use different layouts, so a view made for one is not a safe starting point for the other. Recording delegate views positively, instead of treating anything that is not a placeholder as a row, also helps because the class is open. If a subclass supplies its own view for some position, that view is unknown to the map and is never passed to the delegate, which then gets null just as it does today.

Take a delegate with three items and a dropdown request for position 2, with a row that an earlier dropdown call returned offered as convertView. At present the delegate is called with position 1 and null, so it has to create a row. Under the new rule the recorded source is DROPDOWN_DELEGATE, which matches, and the delegate is called with position 1 and that row, which it can simply rebind. The position arithmetic is the same in both cases.

Now offer the dropdown placeholder for that same position 2. The recorded source is DROPDOWN_PLACEHOLDER, which does not match, so the delegate receives null exactly as it does now. The other way round, position 0 with a delegate row on offer gets a new placeholder, while position 0 with an earlier dropdown placeholder gets that very view back. A scrapped placeholder offered to a row therefore still costs one creation. That is the price of a single scrap heap, and it is no worse than the present behaviour.

Delegates with several view types need care. This adapter hides their types behind one, so a row of one type could be offered for a position of another, and the delegate would be entitled to assume that could not happen. When adapter.viewTypeCount is anything but 1, delegate views are not offered back and the delegate keeps getting null. Placeholders can still be reused in that case, since they never go through the delegate. Matching item types per position would be possible, but it adds machinery for a setup that a spinner does not normally accept.

The empty View used for a layout of -1 goes through the same record, so it is reused like an inflated placeholder. Since both dropdown placeholder forms belong to one adapter whose layout is fixed at construction, they can share a source without being confused.

One consequence is visible to the wrapped adapter: it now receives non-null recycled views. That is the ordinary adapter contract, but a delegate that sets some property only for certain rows and never resets it would begin to show stale state. Such delegates probably exist somewhere, so the ones used with this wrapper are worth checking for complete binding. A delegate that ignores convertView altogether simply carries on creating rows and gains nothing.

Tests should use a recording delegate and pin down what it receives. A row returned from getDropDownView and offered again must arrive at the delegate as the same instance, and the same holds for getView. A placeholder, a view from the other method and a view the adapter has never produced must all arrive as null. Position 0 must return the same placeholder when it is offered back, including the -1 case, and must never return a delegate row. A delegate that reports two view types must see null every time.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
+import java.util.WeakHashMap
 
 /**
  * An [SpinnerAdapter] which wraps around another [SpinnerAdapter] to provide a
@@ -39,6 +40,13 @@
     // Built once from the given context and used for both placeholder layouts.
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The kinds of view this adapter hands out; a view is only used again for its own kind.
+    private enum class ViewSource { PLACEHOLDER, DROPDOWN_PLACEHOLDER, DELEGATE, DROPDOWN_DELEGATE }
+
+    // The source of each view handed out. The keys are weak, so views dropped by the list can
+    // still be collected.
+    private val viewSources = WeakHashMap<View, ViewSource>()
+
     /**
      * Instantiates a new [NothingSelectedSpinnerAdapter].
      *
@@ -78,14 +86,10 @@
      */
     private fun getNothingSelectedView(parent: ViewGroup): View
     {
-        // Placeholder views are inflated fresh each time, since convertView is never reused.
-        return layoutInflater.inflate(
-
-            nothingSelectedLayout, parent,
-
-            false
-
-        )
+        // Only needed when no earlier placeholder is offered back.
+        val view = layoutInflater.inflate(nothingSelectedLayout, parent, false)
+
+        return remember(view, ViewSource.PLACEHOLDER)
     }
 
     /**
@@ -99,9 +103,34 @@
      */
     private fun getNothingSelectedDropdownView(parent: ViewGroup): View
     {
-        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent,
-            false
-        )
+        val view = layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+
+        return remember(view, ViewSource.DROPDOWN_PLACEHOLDER)
+    }
+
+    /**
+     * Records where a view came from, so that it is recognised when offered back, and returns it.
+     */
+    private fun remember(view: View, source: ViewSource): View
+    {
+        viewSources[view] = source
+
+        return view
+    }
+
+    /**
+     * Returns `convertView` if it came from `source` and may be used for it again, else `null`.
+     */
+    private fun recyclable(convertView: View?, source: ViewSource): View?
+    {
+        if (convertView == null || viewSources[convertView] != source) return null
+
+        val isPlaceholder = source == ViewSource.PLACEHOLDER ||
+            source == ViewSource.DROPDOWN_PLACEHOLDER
+
+        // Only one view type is reported to the spinner, so the rows of a delegate with several
+        // types could be offered for the wrong one; such a delegate gets no recycled views.
+        return if (isPlaceholder || adapter.viewTypeCount == 1) convertView else null
     }
 
     /**
@@ -194,11 +223,14 @@
     {
 
         return if (position == 0)
-            // Placeholder and delegate views are mixed with one view type and no recycling, so
-            // they are never handed back to each other as the wrong kind.
-            getNothingSelectedView(parent)
+            // Placeholder and delegate views are mixed with one view type, so a recycled view is
+            // used only if its recorded source matches.
+            recyclable(convertView, ViewSource.PLACEHOLDER) ?: getNothingSelectedView(parent)
         else
-            adapter.getView(   position - EXTRA, null, parent)
+            remember(
+                adapter.getView(position - EXTRA, recyclable(convertView, ViewSource.DELEGATE), parent),
+                ViewSource.DELEGATE
+            )
 
     }
 
@@ -315,15 +347,18 @@
 
             // -1 comes from the shorter constructor and means no dropdown layout; an empty plain
             // View then stands in for the placeholder in the list.
-            if (nothingSelectedDropdownLayout == -1) View(context) else getNothingSelectedDropdownView(
-
-                parent
-
-            )
-
-        } else adapter.getDropDownView(
-
-            position - EXTRA, null, parent
+            recyclable(convertView, ViewSource.DROPDOWN_PLACEHOLDER)
+                ?: if (nothingSelectedDropdownLayout == -1)
+                    remember(View(context), ViewSource.DROPDOWN_PLACEHOLDER)
+                else
+                    getNothingSelectedDropdownView(parent)
+
+        } else remember(
+
+            adapter.getDropDownView(
+                position - EXTRA, recyclable(convertView, ViewSource.DROPDOWN_DELEGATE), parent
+            ),
+            ViewSource.DROPDOWN_DELEGATE
 
         )
 
